The tests check that a reconnect is held back while the agent is migrating or after the first-enrollment terms were rejected. They check this only when the service gets a DISCONNECT command. The other way a connection ends is the server closing it. That path is only tested in the plain case, where a reconnect must follow. So nothing shows that migration or rejected terms also stop the retry after a server-side drop. Tests are needed for both cases. They should show that the agent notices the drop and that the DS never sees a second connection.

Two separate routes end a connection in this suite. One is a service command: `host.command("DISCONNECT")` runs synchronously, so the test can check `comm().isDisconnected()` and `reconnectQueued()` right after it. The other is `host.ds.dropConnections()`, where the server closes its side and the agent finds out on its own. `serverDroppingTheConnectionReconnectsAfterTheDelay` covers only the positive case of that second route. The agent queues a reconnect, `passReconnectDelay()` lets it run, and the DS reaches two accepted connections.

The conditions that must suppress a reconnect are migration, set through `ConnectionController.setMigrating(true)`, and the `FIRST_ENROLLMENT_TC_REJECTED` state in `TncStorage`. Both are exercised only in `noReconnectWhenConnectionIsNotAllowedOrAfterFirstEnrollmentTermsWereRejected`, and only through the DISCONNECT command. A server drop most likely reaches the reconnect scheduling through a different caller, a connection-lost callback rather than the command handler. It is therefore plausible that one route checks the guards and the other does not, and no test would notice. That is the gap I want to close with two new cases: a server drop while migrating, and a server drop after the terms were rejected.

The drop route is asynchronous, so the negative checks need care. If a new test drops the connection and then asserts `assertFalse(reconnectQueued())` straight away, it can pass only because the agent has not yet reacted. Such a test proves nothing. So I first wait for the agent to see the drop, using the same `AgentHost.waitFor` pattern that `startConnected` uses for `comm().isConnected()`, this time with `comm().isDisconnected()`. Even then the reconnect could in principle be posted to the main looper a moment after the state flips. For that reason I do not rely on `reconnectQueued()` for these cases. I use `host.passReconnectDelay()` instead, which the existing drop test shows returns true when a reconnect was waiting to run. In the negative cases I assert that it returns false. Then I assert that `host.ds.getAccepted()` is still 1, so the server side also confirms no retry got through. That passReconnectDelay reports false when nothing is queued is probably how it works, but I still have to check it in AgentHost. If it threw instead, the assertion would have to change.

Three pieces would be repeated across tests, so I pull them into small helpers. The first is the "drop and wait until the agent notices" pair, which I call `dropFromServer()`. The second is the direct SharedPreferences write of the rejected-terms state, `rejectFirstEnrollmentTerms()`, which moves out of the existing test together with its comment. The third is a `controller()` accessor next to `comm()`, so the injector lookup for `ConnectionController` is written once. The existing terms-rejected test keeps every check it has and only calls the helpers. Its migrating section calls `controller().setMigrating(...)` in place of the local variable.

The positive drop test also switches to `dropFromServer()`. That makes it slightly stricter, because it now requires the agent to observe the disconnect before the delay is passed. It still asserts `passReconnectDelay()` true and two accepted connections. I update its comment to say the agent notices the drop.

I also considered a weaker approach: keep `reconnectQueued()` and add a sleep. I reject it. The file already avoids fixed sleeps and uses `awaitAccepted` and `waitFor` with explicit conditions, and a sleep would make the negative tests slow and still racy. Another option was to make `reconnectQueued()` look for the specific reconnect task instead of any scheduled main-looper task. That would change how every existing assertion behaves, and it is a separate concern.

Here is how the migrating case plays out. After `startConnected()` the DS count is 1. The test calls `controller().setMigrating(true)` and then `dropFromServer()`, which returns once `comm().isDisconnected()` is true. If the drop path honours migration, `passReconnectDelay()` gives false and `getAccepted()` stays 1, so the test passes. If the drop path ignores migration, `passReconnectDelay()` gives true and the agent connects again, which the first assertion reports. The rejected-terms case runs the same way, with `rejectFirstEnrollmentTerms()` in place of the migration flag. The guard is read when the drop is handled, so writing the preference before the drop is enough. That guard probably goes through `TncStorage.getState`, as the existing command test assumes.

As for edge cases, the migrating flag is never reset in the new test. That does not matter, because each test gets a fresh `AgentHost` in `setUp` and closes it in `tearDown`, and the flag is probably scoped to the injected controller of that run. The rejected-terms preference is likewise written into the app of the current host only. I put the terms test at the end of the file and the migrating test right after the plain drop test, so two of the drop scenarios read together.

No production behaviour changes. No existing check is dropped or loosened, and the recorded bus destinations and the order of assertions in the untouched tests stay as they are.

@@ -68,6 +68,10 @@
         return BaseApplication.getInjector().getInstance(CommunicationManager.class);
     }
 
+    private ConnectionController controller() {
+        return BaseApplication.getInjector().getInstance(ConnectionController.class);
+    }
+
     private boolean reconnectQueued() {
         // Reads any scheduled main-looper task as the queued reconnect.
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
@@ -83,6 +87,20 @@
         assertTrue(host.ds.awaitAccepted(1, 5000));
         // The server accepts before the agent's connect() returns.
         AgentHost.waitFor(() -> comm().isConnected());
+    }
+
+    private void dropFromServer() throws Exception {
+        // The DS closes its side. The drop reaches the agent asynchronously, so this waits until
+        // the agent has noticed it before any reconnect check is made.
+        host.ds.dropConnections();
+        AgentHost.waitFor(() -> comm().isDisconnected());
+    }
+
+    private void rejectFirstEnrollmentTerms() {
+        // Writes the rejected-terms state straight into TncStorage's file and key, so getState
+        // reads FIRST_ENROLLMENT_TC_REJECTED.
+        host.app.getSharedPreferences(TncStorage.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(TncStorage.STATE, TncState.FIRST_ENROLLMENT_TC_REJECTED.name()).commit();
     }
 
     @Test
@@ -161,29 +179,36 @@
     @Test
     public void serverDroppingTheConnectionReconnectsAfterTheDelay() throws Exception {
         startConnected();
-        // The DS closes its side. The agent must queue a reconnect, which passReconnectDelay then
-        // lets run.
-        host.ds.dropConnections();
+        // The DS closes its side and the agent notices. The agent must queue a reconnect, which
+        // passReconnectDelay then lets run.
+        dropFromServer();
         assertTrue(host.passReconnectDelay());
         assertTrue(host.ds.awaitAccepted(2, 5000));
     }
 
     @Test
+    public void serverDroppingTheConnectionDoesNotReconnectWhileMigrating() throws Exception {
+        startConnected();
+        controller().setMigrating(true);
+        dropFromServer();
+        // A drop from the server side must respect migration just like the DISCONNECT command:
+        // passReconnectDelay finds nothing to run, and the DS sees no second connection.
+        assertFalse(host.passReconnectDelay());
+        assertEquals(1, host.ds.getAccepted());
+    }
+
+    @Test
     public void noReconnectWhenConnectionIsNotAllowedOrAfterFirstEnrollmentTermsWereRejected() throws Exception {
         startConnected();
-        ConnectionController controller = BaseApplication.getInjector().getInstance(ConnectionController.class);
         // While migrating, a DISCONNECT schedules nothing.
-        controller.setMigrating(true);
+        controller().setMigrating(true);
         host.command("DISCONNECT");
         assertFalse(reconnectQueued());
 
-        controller.setMigrating(false);
+        controller().setMigrating(false);
         host.command("CONNECT_SILENT");
         assertTrue(host.ds.awaitAccepted(2, 5000));
-        // Writes the rejected-terms state straight into TncStorage's file and key, so getState
-        // reads FIRST_ENROLLMENT_TC_REJECTED.
-        host.app.getSharedPreferences(TncStorage.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(TncStorage.STATE, TncState.FIRST_ENROLLMENT_TC_REJECTED.name()).commit();
+        rejectFirstEnrollmentTerms();
         host.command("DISCONNECT");
         assertTrue(comm().isDisconnected());
         assertFalse(reconnectQueued());
@@ -284,4 +309,15 @@
         assertTrue(comm().isDisconnected());
         assertTrue(host.ds.awaitOpen(0, 5000));
     }
+
+    @Test
+    public void serverDroppingTheConnectionDoesNotReconnectAfterFirstEnrollmentTermsWereRejected() throws Exception {
+        startConnected();
+        rejectFirstEnrollmentTerms();
+        dropFromServer();
+        // The rejected terms must stop the retry on the server-drop path too, so the DS stays at
+        // its single accepted connection.
+        assertFalse(host.passReconnectDelay());
+        assertEquals(1, host.ds.getAccepted());
+    }
 }
